The campaign web page always closes as soon as the user presses back, even after following several links inside it. For campaigns that lead into multi-page content, this throws the reader out of the flow. A launcher should be able to opt in so that back first returns to the previous page and closes only when there is nothing earlier. When that is on, the page history should survive a rotation, and there should still be a one-tap way to close. Launches that do not opt in must behave exactly as they do today.

Today onBackPressed calls finish() and then super.onBackPressed(). The comment above it says so directly: back closes the activity instead of stepping back through the WebView's page history. Meanwhile the WebViewClient overrides shouldOverrideUrlLoading to load every link in the same view. So a user can go several pages deep inside the activity but has no way back to an earlier page. The only choices are to stay where they are or to leave the campaign page entirely. That is the gap.

I want a per-launch option rather than a global change. The activity is opened from more than one place: the landing fragment and the player fragment both fill extras with the URL, settings and campaign, and the manager builds an intent for it too. None of them expects back to behave differently, and some campaign pages are single screens where the current close-on-back is right. So the option is a boolean intent extra read in onCreate with a default of false. Every existing caller then keeps today's behaviour without being touched.

The key goes next to KEY_URL, KEY_CAMPAIGN and KEY_SETTINGS_APP as a public constant, so launchers can set it the same way they set the others. I also add a small static helper that puts the flag into an extras Bundle. Both callers that build extras work on a Bundle, so that fits how they already assemble launches. The key string is new and not something any server or stored data relies on.

In onCreate the flag is read with getBooleanExtra right after the player bundle is read. There is an existing check that calls finish() when the extras are null, but execution carries on after it. getBooleanExtra on an intent without extras simply returns the default, so the new read adds no crash path in that case.

onBackPressed becomes: if the option is on and mWebView.canGoBack() is true, call mWebView.goBack() and return. Otherwise fall through to the unchanged finish() followed by super.onBackPressed(). I keep the fallback exactly as it is rather than tidying the double close, because that part is not what this change is about.

Take a launch with the option set that opens page A, after which the user taps a link to B. Under the present lines, back on B closes the activity. Under the new lines, back on B calls goBack() and shows A, and onPageFinished then sets the title again from the campaign's webview title or from A's page title. A second back finds canGoBack() false and closes the activity as before. The same launch without the flag closes on the first back, exactly as now.

Once back no longer closes at once, a user who wants to leave a page several levels deep would have to press back many times. So when the option is on, the action bar block that already sets the loading title and calls setDisplayShowHomeEnabled(false) also calls setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, a selection of android.R.id.home with the option on calls finish() and returns true. I check this before the overflow handling so the two ids cannot interfere.

The up control only exists where getActionBar does, from API 11. Below that, the existing version guard skips it. On those devices back still ends up closing the activity once the history is used up, so nobody is trapped. Without the option, the home id check never matches and the menu code behaves as before.

The second weakness the option exposes is recreation. onCreate always calls mWebView.loadUrl(url), so after a rotation the view starts again from the launch URL and any history is gone. With the current close-on-back that barely matters. With history navigation it would quietly discard the pages the user expects back to return to. So when the option is on, I override onSaveInstanceState to call mWebView.saveState(outState). In onCreate, if the option is on and savedInstanceState is non-null, I try mWebView.restoreState(savedInstanceState). loadUrl(url) is used only when that did not restore anything, because restoreState returns null when the bundle holds no usable WebView state.

I deliberately tie the restore to the flag. Restoring for every launch would change what existing callers see after rotation, and nothing asked for that. It does leave the default path reloading the launch URL on rotation, as it does now. The restore happens at the same point where loadUrl was called, before the WebViewClient is set. That keeps the order of setup unchanged for both branches. The client is in place before the view lays out and starts delivering callbacks, so onPageFinished still sets the title for the restored page.

I considered other ways. One was a "back" entry in the overflow popup. But the popup only appears when the campaign enables the overflow action, and onPopupMenuItemClick matches entries by title against dictionary strings. A new entry would need a new dictionary key from the settings, which may not exist on the server side. Another was to make history navigation the default and add an opt-out. That would change every existing launch. The hardware back button plus an opt-in extra avoids both problems and touches only this activity.

Other parts of the file need to stay consistent. The header comment describes what onCreate reads and does, so it has to mention the new flag, the restore, and the up control. The comment on the intent keys gets a sentence for the new key. The comment above onBackPressed currently states that back always closes directly, and that would become false, so it now describes both behaviours. Share and browser already use mWebView.getUrl() when the campaign gives no URL of its own. After a goBack() that is the page now shown, which is the sensible target, so those branches need no change.

There are a few edge cases. A page that redirects on load may leave an entry that immediately sends the user forward again. That is normal WebView behaviour, and back still closes once canGoBack() reports false. If the option is on but there was never a second page, the first back closes the activity just as today. A restore that fails because of a missing or incompatible bundle falls back to loading the launch URL, so the user never gets a blank view.

A test should pin down several things. Without the extra, back on any page finishes the activity. With the extra, back after following one link shows the previous URL and the activity stays open. A further back then finishes it. Selecting the home item with the extra set finishes the activity immediately. After a simulated recreation with the extra set, the view shows the page that was current and canGoBack() still reports the earlier page. Without the extra, recreation loads the launch URL again.

@@ -1,8 +1,11 @@
 /*
  * Shows a campaign web page in a full-screen WebView and adds an optional action menu for sharing,
  * opening a browser or following campaign links. onCreate reads the URL, the serialized settings
- * and campaign, and a player bundle from the launching intent. It then configures the WebView,
- * loads the URL and keeps all navigation inside the view. When the campaign enables it, the
+ * and campaign, a player bundle and an optional history-navigation flag from the launching intent.
+ * It then configures the WebView, loads the URL (or, with the flag set, restores the saved page
+ * history after a recreation) and keeps all navigation inside the view. With the flag set, back
+ * steps through earlier pages before closing and the action bar's up control closes at once. When
+ * the campaign enables it, the
  * overflow action opens a popup built from the campaign's custom links and its share and browser
  * entries. onPopupMenuItemClick matches the chosen entry back by its title and fires the matching
  * click tracker. mSettingsApp and mCampaign are set in onCreate and read by the menu, popup and
@@ -48,6 +51,13 @@
     public static final String KEY_CAMPAIGN = "campaign";
     public static final String KEY_SETTINGS_APP = "settingsApp";
 
+    /**
+     * Optional boolean intent extra; when true, back returns to the previous page of the WebView
+     * before closing the activity, and the page history is kept across a recreation. When absent
+     * or false, back closes the activity at once.
+     */
+    public static final String KEY_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
     private SettingsApp mSettingsApp;
     private Campaign mCampaign;
 
@@ -55,6 +65,18 @@
 
     public static final String TYPE_SEND = "text/plain";
     private Bundle playerBundle = null;
+
+    // Read from KEY_BACK_NAVIGATES_HISTORY in onCreate; false keeps back closing the activity.
+    private boolean mBackNavigatesHistory = false;
+
+    /**
+     * Sets the history-navigation option in launch extras, so that back steps through the
+     * WebView's earlier pages before closing the activity.
+     */
+    public static void putBackNavigatesHistory(Bundle extras, boolean enabled)
+    {
+        extras.putBoolean(KEY_BACK_NAVIGATES_HISTORY, enabled);
+    }
 
     /**
      * Opens a chooser for a plain-text ACTION_SEND; urlClean is sent as the text only when text is
@@ -90,6 +112,7 @@
         mSettingsApp = (SettingsApp) getIntent().getSerializableExtra(WebViewActivity.KEY_SETTINGS_APP);
         mCampaign = (Campaign) getIntent().getSerializableExtra(WebViewActivity.KEY_CAMPAIGN);
         playerBundle = getIntent().getBundleExtra(PlayerFragment.TAG_BUNDLE_SAVED);
+        mBackNavigatesHistory = getIntent().getBooleanExtra(WebViewActivity.KEY_BACK_NAVIGATES_HISTORY, false);
 
         mWebView = new WebView(this);
         WebSettings webSettings = mWebView.getSettings();
@@ -105,10 +128,28 @@
             {
                 getActionBar().setTitle(mSettingsApp.getDictionnaryForKey("android_webview_loading"));
                 getActionBar().setDisplayShowHomeEnabled(false);
-            }
-        }
-
-        mWebView.loadUrl(url);
+
+                // With history navigation on, back no longer closes at once, so an up control is
+                // offered to close the page in one tap.
+                if (mBackNavigatesHistory)
+                {
+                    getActionBar().setDisplayHomeAsUpEnabled(true);
+                }
+            }
+        }
+
+        // With history navigation on, a recreated activity restores the saved page history and
+        // current page; the launch URL is loaded only when nothing could be restored.
+        boolean restored = false;
+        if (mBackNavigatesHistory && savedInstanceState != null)
+        {
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebViewClient(new WebViewClient()
         {
             // Loading the URL in this same view and returning true keeps every link inside the
@@ -174,10 +215,30 @@
     @Override
     public void onBackPressed()
     {
-        // Back closes the activity directly instead of stepping back through the WebView's page
-        // history.
+        // By default back closes the activity directly instead of stepping back through the
+        // WebView's page history. With history navigation on, back first returns to the previous
+        // page and closes the activity only once there is no earlier page left.
+        if (mBackNavigatesHistory && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
+
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The page history is kept only when back navigates it; otherwise a recreated activity
+        // loads the launch URL again.
+        if (mBackNavigatesHistory)
+        {
+            mWebView.saveState(outState);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -195,6 +256,14 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // With history navigation on, the action bar's up control closes the page at once, since
+        // back steps through earlier pages first.
+        if (mBackNavigatesHistory && id == android.R.id.home)
+        {
+            finish();
+            return true;
+        }
 
         // The overflow id is resolved by name, and the popup is anchored to that view only from
         // API 11, where PopupMenu exists.
